When the user has refused a permission, runWithPermissions can only put up the bare system prompt again, with no word on why the app needs it. Once the system stops prompting, the listener just gets a refusal and the user has no way forward from inside the app.

A caller should be able to supply a short explanation. Show it before asking again after a refusal, and, when the system no longer prompts, together with a way to the app's system settings, carrying on when the user returns. Explain at most once per call. Cancelling counts as a refusal. Calls without an explanation behave as today.

At present runWithPermissions checks each permission behind the Permission constant, runs the listener at once if all are granted, and otherwise stores the listener under a fresh request code and calls ActivityCompat.requestPermissions. onRequestPermissionsResult picks the listener up again and hands it a boolean and the raw results. Nothing between those two points ever tells the user what the permission is for.

That hurts in two situations. After a first refusal, the platform signals through shouldShowRequestPermissionRationale that an explanation is due, but the present code never asks and simply prompts again. After a lasting refusal, requestPermissions comes back with a denial and no prompt at all, so the user taps a button and sees only whatever the listener does with false.

The local image search code asks for storage access through this method, so a user who refuses there is probably stuck until they find the system settings on their own. The activity is the right place to solve this, because it already owns the request codes, the pending listeners and the activity results that a trip to the settings needs. Each caller doing it alone would have to repeat all of that.

I keep the two-argument runWithPermissions and give it a sibling that also takes a string resource. Both feed one private method. The existing form passes a null rationale, and every new branch requires a non-null one, so its callers get the same check, the same prompt and the same answer as before. An explanation has to say what the particular feature needs, so a built-in generic text would be of little use.

The pending entry now has to carry more than a listener: which Permission it was, the text, and whether the text has been shown. So the sparse array holds a small PermissionRequest instead of the bare listener. Like the listeners today, it lives only as long as the activity instance. Making it survive recreation would need serializable callbacks, which is a different piece of work, and OnPermissionsGrantedListener makes no such promise.

The explained flag is what keeps this from nagging. Suppose the user reads the rationale, agrees to be asked, and then refuses for good in the system prompt. The platform now says no rationale is due, which looks just like a silent refusal. Without the flag I would answer that very deliberate refusal with a second dialog. With it, the listener gets false straight away, and the settings offer waits for the next call.

The flag also makes continuing simple. Agreeing in the dialog and returning from the settings both go back into _runWithPermissions with the same request. If the permission is granted by then, the listener runs with true. If not, the explanation is skipped because it has been shown, and the request goes to the system once more. When the system won't prompt, that comes back as a denial and reaches the listener. When the user has set the permission to be asked for in the settings, they get the prompt, which is what they chose.

Take one permission that was refused once. The check gives results of {-1}, that is PERMISSION_DENIED, and granted is false. Under the present lines the system prompt appears at once. Under the new ones, with a rationale, shouldShowRequestPermissionRationale is true, so the text appears first. OK leads to the same prompt, and Cancel calls onPermissionsGranted(false, {-1}) without any system prompt.

Now take the same permission refused for good. The check again gives {-1}, but no rationale is due, so the request goes out directly and onRequestPermissionsResult receives {-1}. Today the listener gets false there. With a rationale, the new condition holds: not granted, results present, nothing explained yet, no rationale due. The dialog offers Settings, and if the user grants the permission there, the listener ends up with true and {0}.

An interrupted request delivers an empty results array. The present code treats that as not granted, and I keep it so. I also keep it out of the settings branch by requiring grantResults.length > 0, because an interruption says nothing about what the user wants. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing probably looks the same as a lasting refusal. The user is then offered the settings a little early, but on return the system can still prompt, so nothing is lost.

For the dialog I add a private _dialogConfirm next to dialogInfo, with the same runOnUiThread wrapper and the same refusal to show anything on a finishing activity. In that last case the listener is not called. The negative button calls dialog.cancel(), so the button, the back key and a tap outside all end in one cancel listener and the request is answered once. Both outcomes go through runHandled, matching how onRequestPermissionsResult already protects the listener. The label "Settings" is a literal in the code, since a string resource would have to be defined elsewhere; the other labels come from the platform.

The settings screen is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, through the existing startActivityForResult with a RequestCallback. I override onComplete rather than onSuccess, because the settings screen has no reason to report RESULT_OK, and the request must go on whatever code comes back. If the activity is recreated while the settings are open, that callback goes with the instance and the listener is not called, just as a listener waiting on the system prompt is lost today.

Checking the rationale per permission matters because a Permission constant can stand for several platform permissions. _isRationaleDue returns true as soon as one of them calls for an explanation. That also means the settings offer appears only when none of them can usefully be explained and asked for again.

A test should pin down that the two-argument form never shows a dialog, whatever the platform says about the rationale. With a rationale, it should cover the first refusal passing straight to the listener, the explanation before the second request, cancelling by button and by back key each giving exactly one false, and the settings offer after a silent refusal. It should also check that a refusal after the explanation brings no second dialog, that empty results bring none either, and that returning from the settings with the permission granted yields true.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -67,7 +70,7 @@
 	private Toast lastToast;
 	/** Callbacks that can't be serialized live only as long as this instance */
 	private final SparseArray<RequestCallback> requestCallbacks = new SparseArray<>();
-	private final SparseArray<OnPermissionsGrantedListener> permissionListeners = new SparseArray<>();
+	private final SparseArray<PermissionRequest> permissionRequests = new SparseArray<>();
 
 	public enum Permission {
 		READ_WRITE_EXTERNAL_STORAGE;
@@ -85,6 +88,23 @@
 
 	public interface OnPermissionsGrantedListener {
 		void onPermissionsGranted(boolean granted, int[] results);
+	}
+
+	/** A call of runWithPermissions that waits for the user */
+	private static class PermissionRequest {
+		final Permission permission;
+		/** Null when the user is asked without any explanation */
+		@Nullable
+		final String rationale;
+		final OnPermissionsGrantedListener listener;
+		/** The rationale is shown at most once per call */
+		boolean explained;
+
+		PermissionRequest(@NonNull Permission permission, @Nullable String rationale, @NonNull OnPermissionsGrantedListener listener) {
+			this.permission = permission;
+			this.rationale = rationale;
+			this.listener = listener;
+		}
 	}
 
 	/**
@@ -323,6 +343,38 @@
 		});
 	}
 
+	/** Runs one of the two, handled, depending on the user's choice; neither when the activity is finishing */
+	private void _dialogConfirm(final String message, final String positiveText, @NonNull final Runnable onConfirmed, @NonNull final Runnable onCancelled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				new AlertDialog.Builder(BaseActivity.this)
+					.setMessage(message)
+					.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							runHandled(onConfirmed);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							runHandled(onCancelled);
+						}
+					})
+					.show();
+			}
+		});
+	}
+
 	/* EXCEPTIONS */
 
 	public void showExceptionDialog(@NonNull Throwable e) {
@@ -429,7 +481,19 @@
 	 * Runs listener at once when the permissions are granted already, otherwise after asking the user
 	 */
 	public void runWithPermissions(@NonNull Permission permission, @NonNull OnPermissionsGrantedListener listener) {
-		String[] permissions = permission.getPermissions();
+		_runWithPermissions(new PermissionRequest(permission, null, listener));
+	}
+
+	/**
+	 * Also tells the user what the permissions are for: before asking again after a refusal or, when the
+	 * system no longer asks, together with a way to its settings. Cancelling counts as a refusal.
+	 */
+	public void runWithPermissions(@NonNull Permission permission, @StringRes int rationale, @NonNull OnPermissionsGrantedListener listener) {
+		_runWithPermissions(new PermissionRequest(permission, getString(rationale), listener));
+	}
+
+	private void _runWithPermissions(@NonNull final PermissionRequest request) {
+		String[] permissions = request.permission.getPermissions();
 		int[] results = new int[permissions.length];
 		boolean granted = true;
 		for (int i = 0; i < permissions.length; i++) {
@@ -437,30 +501,79 @@
 			granted &= results[i] == PackageManager.PERMISSION_GRANTED;
 		}
 		if (granted) {
-			listener.onPermissionsGranted(true, results);
+			request.listener.onPermissionsGranted(true, results);
 			return;
 		}
+		if (request.rationale != null && !request.explained && _isRationaleDue(permissions)) {
+			_explainPermissions(request, results, getString(android.R.string.ok), new Runnable() {
+				@Override
+				public void run() {
+					_runWithPermissions(request);
+				}
+			});
+			return;
+		}
 		int requestCode = _nextRequestCode();
-		permissionListeners.put(requestCode, listener);
+		permissionRequests.put(requestCode, request);
 		ActivityCompat.requestPermissions(this, permissions, requestCode);
+	}
+
+	/** True after a refusal, as long as the system is still willing to ask */
+	private boolean _isRationaleDue(String[] permissions) {
+		for (String permission : permissions)
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				return true;
+		return false;
+	}
+
+	/** Cancelling answers the request with results */
+	private void _explainPermissions(@NonNull final PermissionRequest request, final int[] results, String positiveText, @NonNull Runnable onConfirmed) {
+		request.explained = true;
+		_dialogConfirm(request.rationale, positiveText, onConfirmed, new Runnable() {
+			@Override
+			public void run() {
+				request.listener.onPermissionsGranted(false, results);
+			}
+		});
+	}
+
+	/** The request goes on when the user comes back, whatever the result code */
+	private void _openAppSettings(@NonNull final PermissionRequest request) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, new RequestCallback() {
+			@Override
+			public void onComplete(@NonNull BaseActivity activity, int resultCode, @Nullable Intent data) {
+				_runWithPermissions(request);
+			}
+		});
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		final OnPermissionsGrantedListener listener = permissionListeners.get(requestCode);
-		if (listener == null)
+		final PermissionRequest request = permissionRequests.get(requestCode);
+		if (request == null)
 			return;
-		permissionListeners.remove(requestCode);
+		permissionRequests.remove(requestCode);
 		// an interrupted request has no results
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults)
 			granted &= result == PackageManager.PERMISSION_GRANTED;
+		// refused and no longer asked for by the system: only its settings can change that
+		if (!granted && grantResults.length > 0 && request.rationale != null && !request.explained && !_isRationaleDue(permissions)) {
+			_explainPermissions(request, grantResults, "Settings", new Runnable() {
+				@Override
+				public void run() {
+					_openAppSettings(request);
+				}
+			});
+			return;
+		}
 		final boolean finalGranted = granted;
 		runHandled(new Runnable() {
 			@Override
 			public void run() {
-				listener.onPermissionsGranted(finalGranted, grantResults);
+				request.listener.onPermissionsGranted(finalGranted, grantResults);
 			}
 		});
 	}
